The two background download entry points in BaseTools each build their own worker thread around the private download call. Each has its own try/catch deciding where a file or a failure goes. The APK installer path and the generic file path repeat the same plumbing, so any change to threading or error routing has to be made twice and kept in step by hand. I want that shared part to live in one place. Both methods must behave exactly as they do today: the same callbacks on the same threads, the same error codes and messages.

Today downloadAPKUseOkhttp and downloadFileUseOkhttp both open with `new Thread(new Runnable() { ... }).start()`. Both call `download(url, fileName)` inside a try block, and both catch exceptions on that same worker thread. The APK method builds an ACTION_VIEW intent and starts the installer, and it routes any exception to `result.setErrorMsg(String.valueOf(e.getMessage()))`. The file method posts `onComplete` to the UI thread and returns early. It catches `HttpError` separately to pull out its code, prints the stack trace of anything else, and then posts `onFailed(code)` with -1 as the fallback.

The part that is truly common is small but fiddly. Both start a thread, run the download, give the resulting File to some success handling, and send any Exception to some failure handling. The success handling can itself throw, for example when startActivity finds no installer. Because that step sits inside the same try, such a throw already falls through to the failure handling. The file method also has its own bookkeeping to cope with Java's anonymous-class rules: a mutable `err`, a `final int code` copy made only so the Runnable can capture it, and an early `return` that keeps onFailed from firing after a success. None of that is about downloading files. It is scaffolding that exists twice.

I will pull the thread-and-try skeleton into one private static method, downloadInBackground. It takes a small private callback interface, DownloadOutcome, with two methods. `onDownloaded(File)` is declared `throws Exception`, so the APK path can let startActivity failures propagate. `onError(Exception)` receives whatever was thrown. The helper runs `outcome.onDownloaded(download(url, fileName))` inside the try and calls `outcome.onError(e)` in the catch, on the new thread. Each public method then only says what to do with a file and what to do with a failure.

I considered reusing downLoadResult as the internal callback, since the file method's semantics map onto it already. It does not fit the APK path. It takes a path String, not a File. It promises UI-thread delivery. And its onFailed takes an int, which would lose the exception message the APK path reports. A Runnable-returning helper or a generic "run on thread" wrapper would keep the duplicated try/catch in both callers, which is exactly what I want gone. A private interface keeps the public surface untouched: openApkFailedResult, downLoadResult and both method signatures stay as they are, so every existing caller compiles and gets the same callbacks.

With the skeleton shared, the file method's failure branch gets simpler. Inside onError, code is `((HttpError) e).code` when e is an HttpError. Otherwise the method calls `e.printStackTrace()` and code is -1. That code is then posted as `onFailed(code)` on the UI thread. `code` is assigned exactly once on each branch, so it can be a final local declared up front, with no mutable holder and no copy. The early `return` also goes away. The helper calls onError only from its catch, so a successful onDownloaded never reaches the failure path, and "exactly one of them runs" still holds.

There is one subtle case I want to keep. Today, if `activity.runOnUiThread` threw inside the success branch of the file method, the exception would land in `catch (Exception e)`, print its trace and post `onFailed(-1)`. In the new shape, onDownloaded sits inside the helper's try. A throw from it still reaches onError, which prints the trace and posts -1, so the outcome is the same. The APK path has the equivalent case. An exception from `FileUtil.getUri` or `startActivity` is caught, and its message goes to setErrorMsg on the download thread, as before.

Threading stays exactly where it is. The openApkFailedResult javadoc says setErrorMsg runs on the download thread. The new onError for the APK path calls setErrorMsg directly from the helper's worker thread, so that comment stays true. The downLoadResult javadoc promises runOnUiThread for both of its methods, and both remain wrapped in runOnUiThread. The class header comment says both methods run the private download method on a new thread, and that also stays accurate. The comment about network I/O not being allowed on the main thread moves into the helper, where the thread is now created. The comment about String.valueOf and null messages stays next to the setErrorMsg call it explains. The comment describing when -1 is reported moves onto the new branch.

Take a server that answers 404 for a file URL. Today `download` throws `HttpError(404)`, and the file method's catch sets err to 404 and posts `onFailed(404)` without printing a trace. In the new shape the helper catches the same HttpError and gives it to onError. The instanceof check picks code 404, no trace is printed, and `onFailed(404)` is posted. For the APK method the same reply gives setErrorMsg("HTTP 404") both before and after, because HttpError's message is built as "HTTP " + code.

Now take a read timeout during the body. Today a SocketTimeoutException lands in the generic catch, its stack trace is printed, err stays -1, and `onFailed(-1)` is posted. In the new shape onError sees a non-HttpError, prints the trace and posts `onFailed(-1)`. If that exception's message is null on the APK path, String.valueOf still turns it into "null", as before.

Inside the callbacks, the intent-building lines and the runOnUiThread blocks change indentation because they move one nesting level up. Their content does not change: the same MIME type, the same FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION flags, and the same absolute path passed to onComplete. The anonymous DownloadOutcome classes capture `activity` and `result`, which are already final parameters. The success parameter of the file method's onDownloaded becomes `final File file` so the inner Runnable can capture it. HttpError is a private nested class of the same outer class, so the instanceof check and the field access compile from inside the anonymous class.

Nothing else in the file needs to change. The private download method keeps its connect and read timeouts, its 200 check, its truncating FileOutputStream and its disconnect in finally. Only the orchestration around it is reshaped. The imports already cover File, Intent and everything else the new code uses.

A test should pin down the routing rather than the I/O. A 200 reply should make the file method call onComplete once with the saved file's absolute path and never call onFailed. A non-200 reply should give onFailed with exactly that status. An I/O failure should give onFailed(-1). For the APK method, an installer-less environment should yield setErrorMsg with the exception's message and not crash the worker thread. Checking which thread each callback runs on would also guard the documented thread contracts against a later change to the helper.

@@ -73,52 +73,48 @@
 
     /** 下载安装包到 FileUtil.getPrivatePath()，完成后打开系统安装界面；失败原因经 result 报告。 */
     public static void downloadAPKUseOkhttp(final Activity activity, final openApkFailedResult result, final String url, final String fileName) {
-        // Network I/O is not allowed on Android's main thread, hence the worker thread.
-        new Thread(new Runnable() {
+        downloadInBackground(url, fileName, new DownloadOutcome() {
             @Override
-            public void run() {
-                try {
-                    File apk = download(url, fileName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The content URI plus FLAG_GRANT_READ_URI_PERMISSION lets the installer read
-                    // a file kept in app storage.
-                    intent.setDataAndType(FileUtil.getUri(activity, apk), "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // String.valueOf turns a null message into the text "null".
-                    result.setErrorMsg(String.valueOf(e.getMessage()));
-                }
+            public void onDownloaded(File apk) throws Exception {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The content URI plus FLAG_GRANT_READ_URI_PERMISSION lets the installer read
+                // a file kept in app storage.
+                intent.setDataAndType(FileUtil.getUri(activity, apk), "application/vnd.android.package-archive");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(intent);
             }
-        }).start();
+
+            @Override
+            public void onError(Exception e) {
+                // String.valueOf turns a null message into the text "null".
+                result.setErrorMsg(String.valueOf(e.getMessage()));
+            }
+        });
     }
 
     /** 下载文件到 FileUtil.getPrivatePath()，在主线程回调；失败时 err 为 HTTP 状态码，网络或读写错误为 -1。 */
     public static void downloadFileUseOkhttp(final Activity activity, final String url, final String fileName, final downLoadResult result) {
-        new Thread(new Runnable() {
+        downloadInBackground(url, fileName, new DownloadOutcome() {
             @Override
-            public void run() {
-                // Stays -1 for any failure other than HttpError, such as a timeout or a write
-                // error.
-                int err = -1;
-                try {
-                    final File file = download(url, fileName);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            result.onComplete(file.getAbsolutePath());
-                        }
-                    });
-                    // Returning here keeps onFailed from running after a successful download.
-                    return;
-                } catch (HttpError e) {
-                    err = e.code;
-                } catch (Exception e) {
+            public void onDownloaded(final File file) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.onComplete(file.getAbsolutePath());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // -1 for any failure other than HttpError, such as a timeout or a write error.
+                final int code;
+                if (e instanceof HttpError) {
+                    code = ((HttpError) e).code;
+                } else {
                     e.printStackTrace();
+                    code = -1;
                 }
-                // err is reassigned above, so it is copied into a final local that the anonymous
-                // Runnable may capture.
-                final int code = err;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -126,7 +122,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private static class HttpError extends Exception {
@@ -136,6 +132,33 @@
             super("HTTP " + code);
             this.code = code;
         }
+    }
+
+    /**
+     * Receives the end of a background download. Both methods run on the download thread, and
+     * anything onDownloaded throws is handed to onError, so exactly one outcome is acted on.
+     */
+    private interface DownloadOutcome {
+        void onDownloaded(File file) throws Exception;
+
+        void onError(Exception e);
+    }
+
+    /**
+     * Runs download on a new thread and passes the saved file or the failure to outcome.
+     */
+    private static void downloadInBackground(final String url, final String fileName, final DownloadOutcome outcome) {
+        // Network I/O is not allowed on Android's main thread, hence the worker thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outcome.onDownloaded(download(url, fileName));
+                } catch (Exception e) {
+                    outcome.onError(e);
+                }
+            }
+        }).start();
     }
 
     /**
